Touching the participant grid changes the wrong box in several cases. A tap on an empty cell after the last participant, or just outside the grid, switches the last participant instead of doing nothing. A fast swipe skips the boxes between two touch samples. If a parent view takes over the gesture, the half-finished drag is still reported as if it were final. Touches also do nothing useful until the grid has been drawn once. Touching should change exactly the boxes the finger passes over, and a cancelled gesture should leave the participants as they were.

Today every touch event goes through getNumberForCoordinates, which always returns some index. The row is clamped into the grid, the column is not, and the combined index is clamped to wievieleInsgesamt - 1. Positions that belong to no participant therefore collapse onto the last one. Take 10 participants: setSize picks 4 columns and 4 rows. A tap in column 2, row 3 gives 4*2+3 = 11, which becomes 9, so participant 9 toggles even though its box is at column 2, row 1. A tap to the right of the grid gives column 4, hence an index of at least 16, which is clamped to 9 as well. That is the main defect. A user who brushes the empty cells or the border flips a participant they never touched.

The ACTION_MOVE branch writes only the box under the event's current position. Android batches several samples into one move event, and a quick swipe can jump more than a box width between samples. Suppose the view is 400 by 200 with 4 columns and 4 rows, so each box is 100 by 50. A move from (50,25) to (250,25) sets box 0 on the way down and box 8 on this move. Box 4 in between stays untouched, although the finger crossed it.

The ACTION_CANCEL branch runs recalculateTeilnehmer and reports to the data source exactly as a release does. Cancel usually means an enclosing scroller has taken over the gesture, so the user was scrolling rather than editing. Committing the boxes flipped on the way is the wrong outcome. The participants should go back to what they were at touch-down, and nothing should be reported.

Coordinate mapping divides by boxWidth and boxHeight, and only drawGrid sets those. The header comment even demands a first draw before touches. The box size depends only on the view size and on the grid shape from setSize, so Android's onSizeChanged is the natural place to compute it. I add a small updateBoxSize that stores the view size and the two box dimensions. It guards against a zero column or row count, which only happens before setSize runs. onSizeChanged, setSize and drawGrid all call it, so the three sources can never disagree.

For the mapping I want a lookup that can say "no box". I don't change getNumberForCoordinates, because it is protected and a subclass may rely on its clamping. Instead I add getBoxAt, which returns -1 in four cases: before any size is known, for negative coordinates, for a column or row beyond the grid, and for a cell numbered at or past wievieleInsgesamt. The negative check needs an explicit test. A cast truncates toward zero, so an x of -30 with a box width of 100 would otherwise land in column 0. With getBoxAt, the 10-participant example gives 11 ≥ 10, so the tap at column 2, row 3 returns -1 and nothing happens.

An ignored point raises the question of what the drag state is. Today resetSet is the inverse of the box under the touch-down. With getBoxAt, the touch-down may hit nothing. I make the first box the gesture reaches decide instead, recorded in a new stateChosen flag. A finger that starts on the empty tail cells and slides into a real box still works naturally. It uses the same rule as before: touching an active box starts a clearing drag. Only the moment the rule applies moves from touch-down to the first real box.

touchPoint applies the gesture to one position. It writes resetSet only when the box differs from it, marks the box in the changed array, and invalidates. The changed field has been declared but never used, and this is exactly the use it suits. touchLine walks from one position to another in steps of half the smaller box side and calls touchPoint at each step. In the swipe example the step is 25, the distance 200, so eight points from x=75 to x=250 are visited and box 4 is set along with box 8. A diagonal that only nicks the corner of a box between two steps can still miss it. I accept that, because that box's centre was never under the finger.

ACTION_MOVE now also reads the historical samples of the event via getHistorySize, getHistoricalX and getHistoricalY. It draws a line from the last handled position through each of them and then to the current position. lastX and lastY carry the previous position across events. ACTION_UP draws the last stretch too, so a fast lift does not lose the final box.

For cancel, ACTION_DOWN clones bin_teilnehmer into gestureStart, and ACTION_CANCEL puts that copy back, clears changed and redraws. The teilnehmer field itself is only written by setTeilnehmer and recalculateTeilnehmer, so it already holds the pre-gesture value, and the restored array matches it again. The entries above the shown count survive the clone as well. The recalculateTeilnehmer doc comment about carrying those bits to teilnehmerUpdate stays true.

Release now reports only if a box actually changed. A tap on a box always changes it, so an ordinary tap behaves as before. A gesture that never reaches a box, or only crosses boxes that already had the chosen state, no longer calls teilnehmerUpdate. There is nothing new to report, and the caller already holds the same value. This is a change a data source could notice, and the task covers it. The two activities that use the view only read getTeilnehmer and react to teilnehmerUpdate, so a missing no-op update should not matter to them.

performClick currently runs on every event, including every move. That is more than accessibility clients expect and could fire a click listener many times per drag. I call it once on ACTION_UP, which keeps the lint requirement satisfied with the usual semantics. Move, up and cancel arriving without a preceding down now return false because started is checked. started was written but never read before, so it finally has a purpose.

Several comments become wrong and need mending. The file header no longer needs a first draw before touches and must describe the new gesture rules. The resetSet, boxWidth and changed field comments must describe their new roles. The onDraw remark about touches mapping only after a draw is no longer true. The drawGrid remark about storing the size is replaced by the call to updateBoxSize. I also note at the getNumberForCoordinates clamp that touch handling now uses getBoxAt, so nobody mistakes the clamp for the live behaviour. getStateOfPosition stays as it is.

A test should pin down several things, each with 10 participants on a 4 by 4 grid. A down and up at column 2, row 3 leaves getTeilnehmer unchanged and produces no update. A down at (50,25), one move to (250,25) and an up sets bits 0, 4 and 8 when all were clear. A down, a move, then a cancel restores the original int and produces no update. A touch before any draw but after a size change already hits the right box. A touch at x = -30 is ignored.

@@ -2,10 +2,12 @@
  * Shows up to 32 participants as a grid of boxes whose on/off state comes from the bits of an int,
  * and lets the user toggle them by touch. setSize picks the grid shape and a bit mask,
  * setTeilnehmer unpacks the int into a boolean array, and onDraw paints fills, borders and names
- * from that array. A touch-down flips the touched box, dragging copies that new state to each box
- * passed over, and lifting or cancelling packs the array back into an int and reports it through
- * the data source. setTeilnehmer and a first draw must come before touches, since they create the
- * array and set the box sizes used to map coordinates.
+ * from that array. The first box a gesture reaches flips, dragging copies that new state to each
+ * box passed over, including boxes skipped between two touch events, and touches on empty cells or
+ * outside the grid change nothing. Lifting packs the array back into an int and reports it through
+ * the data source if the gesture changed a box; cancelling restores the boxes as they were at
+ * touch-down. setTeilnehmer must come before touches, since it creates the array; the box sizes
+ * used to map coordinates follow the view size and setSize.
  */
 package de.branorex.MGCBB;
 
@@ -39,10 +41,14 @@
      */
     private int validMask;
     /**
-     * State chosen on touch-down, the opposite of the touched box, then applied to each box the
-     * drag reaches.
+     * State chosen at the first box a gesture reaches, the opposite of that box, then applied to
+     * each box the drag reaches.
      */
     protected boolean resetSet;
+    /**
+     * Whether the current gesture has reached a box and so fixed resetSet.
+     */
+    protected boolean stateChosen;
 
     private int spaltenAnzahl;
     private int zeilenAnzahl;
@@ -57,12 +63,24 @@
     protected boolean started;
 
     /**
-     * Box size from the last drawGrid call; getNumberForCoordinates divides touch positions by
-     * these.
+     * Box size for the current view size and grid shape, set by onSizeChanged, setSize and
+     * drawGrid; touch positions are divided by these.
      */
     protected float boxWidth;
     protected float boxHeight;
+    /**
+     * Boxes the current gesture has switched; a release reports only when one of them is set.
+     */
     protected boolean[] changed;
+    /**
+     * Box states at touch-down, put back when the gesture is cancelled.
+     */
+    protected boolean[] gestureStart;
+    /**
+     * Last position handled in the current gesture; each move covers the way from here.
+     */
+    protected float lastX;
+    protected float lastY;
     protected int screenWidth;
     protected int screenHeight;
 
@@ -97,6 +115,8 @@
         if (wievieleInsgesamt >= 32) {
             validMask = 0xffffffff;
         }
+        // The grid shape may have changed, so the box size used by touches follows at once.
+        updateBoxSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -151,6 +171,25 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBoxSize(w, h);
+    }
+
+    /**
+     * Stores the view size and the resulting box size for touch mapping; before setSize has
+     * chosen a grid shape the box size stays as it is.
+     */
+    private void updateBoxSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        if (spaltenAnzahl > 0 && zeilenAnzahl > 0) {
+            boxWidth = 1.0f*width / spaltenAnzahl;
+            boxHeight = 1.0f*height / zeilenAnzahl;
+        }
+    }
+
     public int getTeilnehmer(){
         // Bits above the shown count are dropped, so with 5 boxes a stored 0x25 returns 0x05.
         return teilnehmer & validMask;
@@ -160,8 +199,7 @@
     public void onDraw(Canvas canvas) {
         // alles neu zeichen
         drawTeilnehmer(canvas);
-        // drawGrid also stores the box size used by touch handling, so touches map to boxes only
-        // after a draw.
+        // drawGrid also refreshes the box size used by touch handling.
         drawGrid(canvas);
         drawNames(canvas);
     }
@@ -205,11 +243,9 @@
         float boxWidth = 1.0f*width / spaltenAnzahl;
         float boxHeight = 1.0f*height / zeilenAnzahl;
 
-        // Stored for touch mapping, which has no canvas of its own to measure.
-        screenWidth = width;
-        screenHeight = height;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        // Kept in step with the drawn grid; onSizeChanged and setSize set the same values before
+        // the first draw.
+        updateBoxSize(width, height);
         canvas.save();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1.0f);
@@ -276,42 +312,62 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        view.performClick();
         if (view != this)
             return false;
 
         // touch an Position senken.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             started = true;
-            // The new state is the inverse of the touched box, so touching an active box starts a
-            // drag that clears boxes.
-            resetSet = ! getStateOfPosition(motionEvent.getX(), motionEvent.getY());
-            bin_teilnehmer[getNumberForCoordinates(motionEvent.getX(), motionEvent.getY())] = resetSet;
-            invalidate();
+            // The new state is the inverse of the first box reached, so touching an active box
+            // starts a drag that clears boxes; a touch-down on no box leaves the choice open.
+            stateChosen = false;
+            gestureStart = bin_teilnehmer.clone();
+            changed = new boolean[32];
+            lastX = motionEvent.getX();
+            lastY = motionEvent.getY();
+            touchPoint(lastX, lastY);
             return true;
         }
 
-        // moving applies the state chosen on the initial touch to the moved to areas
+        if (!started)
+            return false;
+
+        // moving applies the chosen state to every box on the way, including the positions
+        // batched into this event
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE ) {
-            bin_teilnehmer[getNumberForCoordinates(motionEvent.getX(), motionEvent.getY())] = resetSet;
-            invalidate();
+            for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+                float x = motionEvent.getHistoricalX(h);
+                float y = motionEvent.getHistoricalY(h);
+                touchLine(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+            }
+            touchLine(lastX, lastY, motionEvent.getX(), motionEvent.getY());
+            lastX = motionEvent.getX();
+            lastY = motionEvent.getY();
             return true;
         }
 
         // touch losgelassen, Teilnehmer updaten
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP ) {
             started = false;
-            // Only the release writes back into teilnehmer and notifies the data source; during a
-            // drag only the array and the drawing change.
-            recalculateTeilnehmer();
+            touchLine(lastX, lastY, motionEvent.getX(), motionEvent.getY());
+            view.performClick();
+            // Only the release writes back into teilnehmer and notifies the data source, and only
+            // if a box changed; during a drag only the array and the drawing change.
+            if (anyChanged())
+                recalculateTeilnehmer();
             return true;
         }
 
         // bewegt sich nich mehr im Bereich.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL ) {
-            // A cancelled gesture keeps the boxes changed so far and reports them like a release.
+            // A cancelled gesture puts the boxes back as they were at touch-down and reports
+            // nothing; teilnehmer was never touched during the drag.
             started = false;
-            recalculateTeilnehmer();
+            bin_teilnehmer = gestureStart;
+            changed = new boolean[32];
+            invalidate();
             return true;
         }
 
@@ -332,6 +388,72 @@
             mask = mask << 1;
         }
         dataSource.teilnehmerUpdate(teilnehmer);
+    }
+
+    /**
+     * Returns the box under the given view position, or -1 when the box size is not known yet,
+     * the position lies outside the grid or on a cell that shows no participant.
+     */
+    protected int getBoxAt(float screenX, float screenY) {
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return -1;
+        // Checked before dividing, since the cast would round small negative values to 0.
+        if (screenX < 0 || screenY < 0)
+            return -1;
+        int colnum = (int) (screenX/boxWidth);
+        int rownum = (int) (screenY/boxHeight);
+        if (colnum >= spaltenAnzahl || rownum >= zeilenAnzahl)
+            return -1;
+        // boxes are numbered column by column
+        int dValue = zeilenAnzahl*colnum+rownum;
+        if (dValue >= wievieleInsgesamt)
+            return -1;
+        return dValue;
+    }
+
+    /**
+     * Applies the gesture to the box under one position. The first box the gesture reaches fixes
+     * the state for the whole gesture, the inverse of that box's current state.
+     */
+    protected void touchPoint(float screenX, float screenY) {
+        int box = getBoxAt(screenX, screenY);
+        if (box < 0)
+            return;
+        if (!stateChosen) {
+            resetSet = ! bin_teilnehmer[box];
+            stateChosen = true;
+        }
+        if (bin_teilnehmer[box] != resetSet) {
+            bin_teilnehmer[box] = resetSet;
+            changed[box] = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the gesture along the straight way between two positions in steps of half the
+     * smaller box side, so boxes between two touch samples are reached too.
+     */
+    protected void touchLine(float fromX, float fromY, float toX, float toY) {
+        float step = Math.min(boxWidth, boxHeight) / 2;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.hypot(dx, dy);
+        int steps = 1;
+        if (step > 0)
+            steps = Math.max(1, (int) Math.ceil(distance / step));
+        for (int s = 1; s <= steps; s++) {
+            float t = 1.0f * s / steps;
+            touchPoint(fromX + dx*t, fromY + dy*t);
+        }
+    }
+
+    private boolean anyChanged() {
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i])
+                return true;
+        }
+        return false;
     }
 
     protected boolean getStateOfPosition(float screenX, float screenY) {
@@ -347,7 +469,8 @@
         // boxes are numbered column by column
         int dValue = zeilenAnzahl*colnum+rownum;
         // Clamping keeps the index inside the shown boxes: with 4 rows and 10 participants, a
-        // touch in column 2 row 3 gives 4*2+3 = 11, which becomes 9.
+        // touch in column 2 row 3 gives 4*2+3 = 11, which becomes 9. Touch handling uses getBoxAt
+        // instead, which ignores such positions.
         if (dValue > wievieleInsgesamt - 1)
             dValue = wievieleInsgesamt - 1;
         if (dValue < 0)
